Members that finish on their own stay in a composite until someone calls `remove` or the whole composite is unsubscribed. A long-lived composite that keeps receiving short-lived subscriptions therefore grows without limit and keeps every finished one, and whatever it references, reachable. We want finished members to be let go as more are added, so that the held count stays in proportion to the live ones. Small composites should see no extra work, and adding should stay cheap on average. Members dropped this way are simply forgotten: they receive no further `unsubscribe` call, whether through `remove` or the composite. Live members must never be lost.

The weakness sits in `add`. It checks `s.isUnsubscribed()` once, on entry, and returns without storing a subscription that has already ended. After that the subscription goes into the `HashSet` through `s2.add(s)`, and nothing in `add` ever asks a stored member again. A subscription that ends a moment after being added is just as useless as one that ended a moment before, yet the first is kept and the second is not.

For a composite that lives briefly this costs nothing worth mentioning. It matters when the composite belongs to something long-lived, and callers probably do use it that way, adding one short piece of work after another. Take 1000 subscriptions, each ending by itself before the next is added and none passed to `remove`. Under the present lines the set holds 1000 entries at the end, and every one of them is dead. The number grows with history and not with what is running.

The obvious remedy is to scan the set on every addition, but that makes each `add` linear in the number of members and a long run of additions quadratic. I prefer a size that triggers the scan. The first sweep happens when the set reaches 32, and each later one when it reaches twice what was left, never below 32. Between two sweeps the set has to gain roughly as many members as it held, so the cost spread over the additions stays constant, and a composite with a handful of members never sweeps at all.

Another possibility is a public operation that callers invoke to purge. That leaves the growth in place for everyone who does not know about it, and the class already has all the information it needs. Keeping the work inside `add` also fits the fact that only additions make the set larger, so that is the one moment when a limit can be exceeded.

The delicate point is locking. Asking a member whether it is unsubscribed runs that member's code, and a member may take its own locks. Doing that for the whole set while holding this monitor invites a lock-order deadlock, for instance when another thread inside a member is calling `remove` here. So I copy the members into a list under the lock, ask them after leaving it, and then take the lock again only to drop the ones that had ended. `remove` already follows the same habit: it takes the entry out under the lock and calls `s.unsubscribe()` afterwards.

Releasing the lock in the middle opens a window, and I need to be sure that nothing goes wrong in it. The composite may be unsubscribed meanwhile, in which case `subscriptions` is null by the time the sweep returns to the lock, and the sweep just leaves. It must not touch a set it no longer owns, because the thread that took the set may be iterating it. If another thread removes one of the ended members first, the second removal finds nothing and is harmless. A member added during the window is not in the copied list, so it cannot be dropped by this sweep.

Dropping an ended member is safe because ending is final in the subscription contract: a subscription that reports itself unsubscribed does not come back to life, and `add` would refuse it anyway. The set works by `equals`, so a strange implementation that equates a dead instance with a live one could in theory confuse the removal. Subscriptions probably rely on identity, and the set already treats equal instances as one entry, so I accept that.

I raise the trigger size at the moment the copy is made, before any member is asked. That has two benefits. Other threads adding during the window do not each start a sweep of their own, and if some `isUnsubscribed` throws, the next addition does not immediately repeat the same scan. Such an exception would now come out of an `add` for a different subscription, after that subscription has been stored. The method is a plain state query, so I let a failure there surface instead of hiding it.

Running the 1000 short-lived subscriptions through the new lines shows the effect. The 32nd addition makes the size 32, the copy is taken and the trigger moves to 64. The sweep finds 31 ended members, keeps the newest one, and sets the trigger back to 32, since twice one is below the minimum. From then on a sweep follows every 31 additions, the last at number 993, and the composite ends with 8 entries where it now ends with 1000. With 32 live members instead, the sweep finds nothing to drop, the trigger stays at 64, and the next look comes only at that size.

`remove` needs a small adjustment too. After a burst of 1000 live members the trigger stands at 1024, and if callers then remove 990 of them properly, the composite could gather about a thousand dead entries before looking again. So each removal also lowers the trigger to twice the remaining size when that is smaller, with 32 as the floor. With 10 members left it is back at 32. It can never rise there, because I take the minimum of the old and new values.

There is one detail in how the ended members are taken out. `removeAll` on a set with a list argument can end up searching the list for every element when the list is at least as long as the set, which is exactly the case when everything is dead. A plain loop of single removals avoids that. What callers can notice is limited: the public `subscriptions` set may hold fewer entries, and `remove` on a swept member no longer calls its `unsubscribe`, nor does the composite's own `unsubscribe`. Those members have already ended, so a repeated call should have no effect.

A test should add a long series of subscriptions that end right after being added and check that the set stays at or below 32. A second should mix live and ended members past the first trigger and check that every live one is still unsubscribed with the composite. A third should have a member unsubscribe the composite from within its `isUnsubscribed` during a sweep, which exercises the null case without needing threads. Last, an addition to an already unsubscribed composite must still unsubscribe the newcomer at once, since the end of `add` is rearranged around that path.

@@ -1,7 +1,8 @@
 /*
  * Collects subscriptions in a lazily created set and unsubscribes them together. The volatile flag
  * is checked again inside the lock, so it flips only once. After it flips, the set is gone and any
- * later addition is unsubscribed at once.
+ * later addition is unsubscribed at once. Until then, members that ended on their own are swept
+ * out as the set grows, so its size follows the number of live members.
  */
 package app.subscription;
 
@@ -16,9 +17,15 @@
 import rx.exceptions.Exceptions;
 
 public final class CompositeSubscription implements Subscription {
+  /** Below this many members, looking for ended ones is not worth the work. */
+  private static final int FIRST_SWEEP_SIZE = 32;
+
   public Set<Subscription> subscriptions;
 
   public volatile boolean unsubscribed;
+
+  /** Set size at which add looks for ended members again; guarded by this. */
+  private int sweepSize = FIRST_SWEEP_SIZE;
 
   @Override public boolean isUnsubscribed() {
     return unsubscribed;
@@ -46,6 +53,8 @@
     if (s.isUnsubscribed()) {
       return;
     }
+    boolean added = false;
+    List<Subscription> candidates = null;
     if (!unsubscribed) {
       synchronized (this) {
         if (!unsubscribed) {
@@ -56,11 +65,22 @@
             subscriptions = s2;
           }
           s2.add(s);
-          return;
+          added = true;
+          if (s2.size() >= sweepSize) {
+            candidates = new ArrayList<>(s2);
+            // Raised before the sweep runs, so other additions do not start one each.
+            sweepSize = nextSweepSize(s2.size());
+          }
         }
       }
     }
-    s.unsubscribe();
+    if (!added) {
+      s.unsubscribe();
+      return;
+    }
+    if (candidates != null) {
+      sweep(candidates);
+    }
   }
 
   public void remove(final Subscription s) {
@@ -76,10 +96,40 @@
         }
         // Only a subscription that was actually in the set gets unsubscribed.
         unsubscribe = s2.remove(s);
+        // A set that has shrunk is swept earlier again.
+        sweepSize = Math.min(sweepSize, nextSweepSize(s2.size()));
       }
       if (unsubscribe) {
         s.unsubscribe();
       }
+    }
+  }
+
+  /**
+   * Drops those of the given members that have already ended. They are asked outside the lock, so
+   * no isUnsubscribed call of a member runs while this monitor is held.
+   */
+  private void sweep(List<Subscription> candidates) {
+    List<Subscription> ended = new ArrayList<>();
+    for (Subscription s : candidates) {
+      if (s.isUnsubscribed()) {
+        ended.add(s);
+      }
+    }
+    if (ended.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      Set<Subscription> s2 = subscriptions;
+      if (s2 == null) {
+        // Unsubscribed in the meantime; the set now belongs to that call.
+        return;
+      }
+      // Not removeAll, which may search the whole list once per member.
+      for (Subscription s : ended) {
+        s2.remove(s);
+      }
+      sweepSize = nextSweepSize(s2.size());
     }
   }
 
@@ -104,4 +154,9 @@
     }
     Exceptions.throwIfAny(es);
   }
+
+  /** Doubling keeps the cost of sweeping constant per addition on average. */
+  private static int nextSweepSize(int size) {
+    return Math.max(FIRST_SWEEP_SIZE, size * 2);
+  }
 }
